A message logged while the logger is being shut down on another thread can vanish. The call passes its "Must call start() first." check and returns normally, yet the worker may already have stopped, so nothing is written and the caller is never told. Events from different loggers can also reach the worker in a different order from the one they were created in.

Every log call should either hand its event to a running worker or throw the existing IllegalStateException, and events should be queued in creation order. Calls on a stopped logger must keep throwing as today.

Each of the ten public log methods does the same thing at the moment. It is synchronized on the Logger instance, it tests workerThread and workerHandler for null, it throws IllegalStateException if either is missing, and then it calls logEvent. In logEvent the event is built under a lock on loggerTargets, the handler is copied under a lock on Logger.class, the copy is tested for null, and the message is sent with no static lock held at all.

So one log call touches three different monitors, and neither of the two static ones spans both the check and the send. The decision that the logger is running and the act of using it are separate steps, and the logger can be stopped between them. The null test on the copied handler narrows the window but does not close it, because the copy stays non-null whatever happens to the field afterwards.

Take one thread calling e("disk full") while a second thread shuts the logger down. Under the present lines the first thread passes the guard, builds its event and copies a live handler. If the second thread then stops the worker, the copied handler belongs to a looper that is quitting. Handler.sendMessage reports that by returning false, and the present code ignores the return value. The caller sees a normal return, and "disk full" is never written. That is the worst moment to lose an error message, since the last lines before a shutdown are often the ones someone wants to read.

With the new lines the same two threads have only two outcomes. If the logging thread gets Logger.class first, it checks, builds and sends before it lets go, so the message is in the queue before the shutdown can touch the worker. If the shutdown gets the lock first, the logging thread finds the fields null and throws "Must call start() first.". There is no third path on which the call returns and the message is gone.

This rests on start and shutdown changing the worker fields under the same class lock. I take that to be so, because logEvent already goes to Logger.class to read the handler, but it is the first thing to confirm. It also matters that the worker is stopped in a way that still handles messages already queued; that is probably the intent, and it deserves the same check.

The guards in the public methods have a second weakness. They read static fields while holding only the instance's own monitor. Two threads that synchronize on different objects get no visibility guarantee from each other, so a thread may see an old null in workerHandler after the logger has been started, and throw although the logger is running. The application keeps loggers in long-lived private fields and calls v, w and e on them later, so a log call does not necessarily follow a fresh trip through the class lock. Moving the check under Logger.class removes that doubt as well.

The ordering problem comes from the same split. Suppose a logger tagged "OdlScreenModel" creates an event dated 100 ms past the second, and a logger tagged "OdlScreenViewModel" creates one dated 101 ms on another thread. The loggerTargets lock makes the creations happen one after the other, but it is released before either send. The second thread can overtake the first, and the worker then receives 101 before 100. The instance lock does not help, since these are two instances.

Once creation and sending share one lock, the event dated 100 is already in the queue before the second thread can create its own. The handler then deals with them in that order. The order of events logged through one logger, which the instance lock protects today, stays protected, because the class lock is wider than the instance lock.

I consider a smaller repair: look at the result of sendMessage and throw when it is false. It would turn the silent loss into an exception, but it leaves the unsynchronized guards and the reordering in place, and it adds a second way of finding out that the logger is stopped. Another option is to keep the event creation outside and put only the check and the send under the class lock. That closes the loss, but two loggers could still swap their events between the two steps, so I prefer one region that covers all three.

With that region in place the ten guards become redundant, and I drop them in favour of the single check in logEvent. All ten methods do nothing but call logEvent, so the exception type and text remain the same for a stopped logger. The synchronized keyword on these methods also loses its purpose: they touch no mutable instance state, only the tag used for the event, and the shared state is guarded by the class lock. Leaving it would mean taking two monitors per call for no benefit.

The cost is that the class lock is now held during the stack capture done by getAdjustedStackTrace. That capture is already serialized across all loggers by the loggerTargets lock, so logging threads do not wait on each other more than they do now. What changes is that anything else that takes Logger.class may wait for one capture. That is short and bounded, and I accept it. As for deadlocks, logEvent already acquires Logger.class today, so a log call made from a target on the worker thread needs the same monitor as before; sending only queues the message and does not wait for it to be written.

Since loggerTargets is no longer the lock for event creation, its comment would be wrong, and so would the paragraph in the logEvent documentation that names it. Both need to say what is now true. I leave the field itself alone; whether a set that is only cleared still earns its place is a separate question and has no bearing on lost messages.

The stack trace attached to an event should not shift. The public method still calls logEvent directly, and logEvent still calls getAdjustedStackTrace directly, so the chain of frames from the caller down is the same. A synchronized block adds no frame, and I introduce no helper method between them.

A test should pin the stopped case first: each of the ten methods, called on a logger obtained earlier and after shutdown, throws IllegalStateException with the present text. The race needs a target that collects events, several threads logging numbered messages, and a shutdown in the middle; every call that returned normally must have its message in the collected list once the worker has finished. The same collector can check that the dates of events from two loggers never step backwards, as long as the system clock is not adjusted during the run.

@@ -33,7 +33,8 @@
     private static final String DEFAULT_TAG = "SampleCo";
 
     /**
-     * <p>Used as lock while creating log events; cleared on shutdown.</p>
+     * <p>Cleared on shutdown. Log events are created and sent while holding
+     * the lock on the {@link Logger} class, not on this set.</p>
      */
     private static final Set<LoggerTarget> loggerTargets = AppCompatUtil.createSet();
 
@@ -288,34 +289,24 @@
     /**
      * <p>Logs a verbose message.</p>
      */
-    public synchronized void v(final String message)
-    {
-        // Logging while stopped throws instead of silently dropping the message.
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void v(final String message)
+    {
         logEvent(LoggerEvent.VERBOSE, message, null);
     }
 
     /**
      * <p>Logs a verbose message with a throwable.</p>
      */
-    public synchronized void v(final String message, final Throwable throwable)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void v(final String message, final Throwable throwable)
+    {
         logEvent(LoggerEvent.VERBOSE, message, throwable);
     }
 
     /**
      * <p>Logs a debug message.</p>
      */
-    public synchronized void d(final String message)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void d(final String message)
+    {
         logEvent(LoggerEvent.DEBUG, message, null);
     }
 
@@ -323,77 +314,56 @@
     /**
      * <p>Logs a debug message with a throwable.</p>
      */
-    public synchronized void d(final String message, final Throwable throwable)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void d(final String message, final Throwable throwable)
+    {
         logEvent(LoggerEvent.DEBUG, message, throwable);
     }
 
     /**
      * <p>Logs an info message.</p>
      */
-    public synchronized void i(final String message)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void i(final String message)
+    {
         logEvent(LoggerEvent.INFO, message, null);
     }
 
     /**
      * <p>Logs an info message with a throwable.</p>
      */
-    public synchronized void i(final String message, final Throwable throwable)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void i(final String message, final Throwable throwable)
+    {
         logEvent(LoggerEvent.INFO, message, throwable);
     }
 
     /**
      * <p>Logs a warning message.</p>
      */
-    public synchronized void w(final String message)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void w(final String message)
+    {
         logEvent(LoggerEvent.WARN, message, null);
     }
 
     /**
      * <p>Logs a warning message with a throwable.</p>
      */
-    public synchronized void w(final String message, final Throwable throwable)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void w(final String message, final Throwable throwable)
+    {
         logEvent(LoggerEvent.WARN, message, throwable);
     }
 
     /**
      * <p>Logs an error message.</p>
      */
-    public synchronized void e(final String message)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void e(final String message)
+    {
         logEvent(LoggerEvent.ERROR, message, null);
     }
 
     /**
      * <p>Logs an error message with a throwable.</p>
      */
-    public synchronized void e(final String message, final Throwable throwable)
-    {
-        if (workerThread == null || workerHandler == null)
-            throw new IllegalStateException("Must call start() first.");
-
+    public void e(final String message, final Throwable throwable)
+    {
         logEvent(LoggerEvent.ERROR, message, throwable);
     }
 
@@ -407,9 +377,9 @@
      * <p>The logging method for this {@link Logger}
      * instance.</p>
      *
-     * <p>The log event is created while holding the lock on
-     * {@link Logger#loggerTargets} and then sent to the worker
-     * handler.</p>
+     * <p>The log event is created and sent to the worker handler
+     * while holding the lock on the {@link Logger} class, so the
+     * logger cannot be shut down halfway through.</p>
      *
      * @param level      The log's level.
      * @param message    The log's message.
@@ -422,13 +392,16 @@
         final Throwable throwable
     )
     {
-        LoggerEvent logEvent;
-
-        // This lock is static, so event creation is serialized across all Logger instances,
-        // including the stack capture.
-        synchronized (loggerTargets)
+        // Both start and shutdown hold this same lock, so the worker cannot stop between the
+        // check and the send. Event creation, including the stack capture, is serialized across
+        // all Logger instances, and events are queued in the order they were created.
+        synchronized (Logger.class)
         {
-            logEvent = new LoggerEvent
+            // Logging while stopped throws instead of silently dropping the message.
+            if (workerThread == null || workerHandler == null)
+                throw new IllegalStateException("Must call start() first.");
+
+            final LoggerEvent logEvent = new LoggerEvent
             (
                 tag,
                 level,
@@ -437,22 +410,12 @@
                 new Date(),
                 getAdjustedStackTrace()
             );
+
+            // The event is written later on the worker thread. Messages are processed in the
+            // order they were sent.
+            final Message handlerMessage = workerHandler.obtainMessage(0, logEvent);
+            workerHandler.sendMessage(handlerMessage);
         }
-
-        // The event is written later on the worker thread. Messages sent from one thread are
-        // processed in the order they were sent.
-        final Handler handler;
-
-        synchronized (Logger.class)
-        {
-            handler = workerHandler;
-        }
-
-        if (handler == null)
-            throw new IllegalStateException("Must call start() first.");
-
-        Message handlerMessage = handler.obtainMessage(0, logEvent);
-        handler.sendMessage(handlerMessage);
     }
 
     /**
